A swiped view that is caught again while it is still sliding after a release loses its resting position. The callback re-reads the view's current left edge on every capture. The clamp range, the fade and the dismiss threshold then all measure from wherever the view happened to be mid-slide. The view can end up stuck part-way off its slot at full opacity, with no way to drag it home. A view caught mid-slide should behave as if the drag had never been interrupted, measured from its true resting place. A fresh capture after the view is idle should still read its left edge.

Everything in this callback is measured from initialLeft. clampViewPositionHorizontal builds its allowed range around it. onViewPositionChanged computes the fade distance as the absolute difference between left and initialLeft. onViewReleased compares the moved distance against the dismiss threshold using it, picks which side a dismissed view leaves to by comparing getLeft() with it, and settles an undismissed view back to it. The only place initialLeft is written is onViewCaptured, which unconditionally sets it to view.getLeft().

That is correct for a first touch on a resting view. It is wrong when the view is caught again while the drag helper is still settling it after an earlier release. onViewReleased starts that settle with settleCapturedViewAt and posts a SettleRunnable to drive it. The drag helper lets the user grab the captured view again while it is in the settling state, and tryCaptureView allows it because activePointerId went back to -1 on release. At that moment the view sits somewhere between its resting position and the settle target. onViewCaptured then overwrites initialLeft with that in-between position.

Here is a concrete case with direction 0, left-to-right, width 300 and a dismiss threshold of 0.5, so 150 px are needed. The user drags to 100 and lets go. 100 is below 150, so the view settles back towards 0. The user touches it again at 60. The present code sets initialLeft to 60, and the clamp range for direction 0 in left-to-right becomes 60 to 360. The user can no longer move the view left of 60. Releasing it there gives a distance of 0, so it settles "back" to 60 and stays offset by 60 px for good. With the fix, initialLeft stays 0 and the range stays 0 to 300. Releasing at 60 gives a distance of 60, which is below 150, so the view settles home to 0.

The dismiss direction shows the same fault. The user drags to 200, which is at least 150, so the view is dismissed and settles towards 300. They catch it at 250. Today initialLeft becomes 250, the range is 250 to 550, and a quick release measures a tiny distance and settles the view at 250. It stays mostly off screen, but at full opacity. Keeping initialLeft at 0 gives a distance of 250, so the dismissal continues. If the user drags it back below 150 first, it returns to 0.

The fade is affected as well, because onViewPositionChanged reads the same field. Take the comment's ratios, alpha start 0.1 and end 0.6, with width 300. The fade runs from 30 to 180 px. During the settle the view at 60 has alpha 1 − 30/150 = 0.8. After a recapture under the present code, the first position change measures distance 0 and jumps the alpha to 1. Keeping the origin keeps it at 0.8, so the fade stays continuous.

The fix is to remember which view is currently being settled by this callback and keep initialLeft when that same view is captured again. I add a private field, settlingView. onViewReleased sets it to the view when settleCapturedViewAt reports that a settle has begun. onViewDragStateChanged clears it when the state becomes ViewDragHelper.STATE_IDLE, because the settle is then finished or aborted and the view is at rest. onViewCaptured only reads view.getLeft() when the captured view is not the settling one. Either way it then clears the field, because a capture ends whatever settle was running.

I considered keying this on the drag state alone, by recording the last state in onViewDragStateChanged and skipping the left-edge read when it was settling. But the helper may capture a different child while another one settles. That new view has its own resting position, and reusing the old initialLeft for it would be just as wrong. Comparing the view itself handles both cases.

Another option is to give up on a captured origin and compute the resting position from layout, for example the parent's padding or the child's layout offsets. That would couple the callback to how the coordinator lays the view out, and the callback has no such knowledge. The release-and-settle cycle it already drives is the natural place to track this.

The ordering of calls matters. When a settling view is grabbed, the drag helper calls onViewCaptured first and only then switches to the dragging state. So the check in onViewCaptured still sees the field set from the release. On a release, settleCapturedViewAt moves the helper into the settling state, and only a release that leaves the helper dragging is followed by the idle state. So a settle that is started keeps settlingView set until it really ends. When settleCapturedViewAt returns false, no settle exists and the field is already null from the capture. The helper then goes idle, which clears it again harmlessly.

There are a few edge cases. A view that goes idle and is touched later reads its left edge afresh, which is right if layout has moved it in the meantime. A settle interrupted by an abort also passes through idle, so the field cannot outlive it. The field holds a strong reference to the view only until the next idle state or capture. The behavior that owns this callback is itself attached to that view's layout parameters, so this keeps nothing alive longer than the view already is. activePointerId handling is untouched: it is still set on capture and reset to -1 on release.

One thing still has to be checked outside this class. The SettleRunnable posted by the earlier release carries the old dismiss flag. It probably stops once the helper leaves the settling state. Whether it then reports a dismissal for a view the user has grabbed back needs a look. That behaviour does not depend on initialLeft, and this change neither causes nor fixes it.

No caller-visible field changes meaning for a first capture. initialLeft and activePointerId keep their names and public visibility, and the new field is private. The class comment gains a sentence about initialLeft being the resting position and surviving a mid-settle recapture. The comment above the settle call is extended to say the settling view is remembered, so it stays accurate.

A test should capture a view at left 0 and move it to 100. It should release it so a settle starts, then capture it again at 60 before the idle state arrives, and assert that initialLeft is still 0. It should also check that clampViewPositionHorizontal accepts 0 for direction 0. A second case should dispatch the idle state, change the view's left and capture again, asserting that initialLeft follows the new left edge. A third should capture a different view while the first one settles and assert that initialLeft takes that view's own left edge.

@@ -15,12 +15,16 @@
 
 /**
  * Drag callback for SwipeDismissBehavior. activePointerId is -1 whenever no pointer holds the
- * view.
+ * view. initialLeft is the resting position of the captured view, and it is kept when the view is
+ * caught again while it still settles from an earlier release.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
     public final SwipeDismissBehavior swipe;
     public int initialLeft;
     public int activePointerId;
+    // The view that the drag helper is settling after a release, or null when no settle is
+    // running. While it is set, initialLeft still names that view's resting position.
+    private View settlingView;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipe = swipeDismissBehavior;
@@ -76,7 +80,16 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.initialLeft = view.getLeft();
+        // A view caught again mid-settle is away from its resting position. Measuring from its
+        // current left would shift the clamp range, the fade and the dismiss threshold, and an
+        // undismissed release would then settle it in the wrong place. Example: initialLeft 0,
+        // width 300, released at 100 and caught at 60 while settling back; the origin must stay
+        // 0. Only a capture of a view that is not settling reads its left edge.
+        if (view != this.settlingView) {
+            this.initialLeft = view.getLeft();
+        }
+        // A capture ends whatever settle was running.
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -85,6 +98,11 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Once the helper is idle any settle has finished or been aborted, so the view is at rest
+        // and the next capture reads its left edge again.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.settlingView = null;
+        }
         SwipeDismissBehavior.OnDismissListener listener = this.swipe.getListener();
         if (listener != null) {
             // The listener (a snackbar) holds its timeout while the view is dragged or settling.
@@ -157,9 +175,11 @@
         } else {
             targetLeft = this.initialLeft;
         }
-        // When the drag helper starts a settle, the result is handled by the posted animation step. Otherwise a
+        // When the drag helper starts a settle, the result is handled by the posted animation step,
+        // and the view is remembered so that catching it mid-settle keeps initialLeft. Otherwise a
         // dismissed view is hidden at once, if a listener exists.
         if (SwipeDismissFields.viewDragHelper(this.swipe).settleCapturedViewAt(targetLeft, view.getTop())) {
+            this.settlingView = view;
             WeakHashMap weakHashMap2 = ViewRegistry.views;
             view.postOnAnimation(new SettleRunnable(this.swipe, view, dismiss));
         } else if (dismiss) {
